Aspect lock flags can only be replaced as a whole, so adding one lock means reading the current flags, ORing, and passing the lock point back in. Asking whether a lock is set means masking by hand. Shapes should support adding and testing lock flags directly, rejecting unknown bits.

Today `setAspectLock(int flags, Point p)` stores `flags` over whatever was there, as its own comment says, and always sets `centroid` too. `getAspectLock()` hands back the raw int. So a caller that already locked X to Y and now also wants Y locked to X has to write `setAspectLock(getAspectLock()|LOCK_YTOX, centroid)`. That depends on reaching into the protected `centroid` field. A caller that only wants to know whether one lock applies has to do the bit test itself, as FaceElement probably does with `getAspectLock()`. Nothing stops a stray bit beyond `LOCK_ZTOY` from being stored either.

I want a combined mask constant for all six flags, plus two small methods. One ORs new flags into the current set and keeps the existing lock point. The other reports whether all the given flags are set. I am leaving `setAspectLock` alone. It must keep replacing flags and accepting any int, because FaceElement copies a parent's value through it and that behaviour must not change. The validation lives only in the new adding method.

There are two edge cases in the adding method. First, flags outside the mask are refused with an IllegalArgumentException. Second, adding a nonzero lock when no point was ever set would leave a lock with a null `centroid`. Whatever transforms around the centroid would then probably fail later, so that case throws IllegalStateException at once. Adding `LOCK_NONE` is a harmless no-op. For the test, `hasAspectLock(LOCK_NONE)` is true by definition, because the empty set of flags is always contained. That is worth pinning down, along with the exact-match semantics when several flags are passed.

Here are the examples. After `setAspectLock(LOCK_XTOY, p)`, calling `addAspectLock(LOCK_YTOX)` leaves `getAspectLock()` at 5 with `centroid` still `p`. `hasAspectLock(LOCK_XTOY|LOCK_YTOX)` is true, and `hasAspectLock(LOCK_XTOZ)` is false. The mask constant is 63, so `addAspectLock(64)` throws instead of silently storing 64 the way `setAspectLock(64, p)` still does. On a fresh shape, `addAspectLock(LOCK_XTOY)` throws because no point is set yet.

@@ -61,6 +61,10 @@
     public static final int LOCK_YTOZ  =1 <<3;
     public static final int LOCK_ZTOX  =1 <<4;
     public static final int LOCK_ZTOY  =1 <<5;
+    /**
+     * All lock flags ORed together.
+     */
+    public static final int LOCK_ALL   =LOCK_XTOY|LOCK_XTOZ|LOCK_YTOX|LOCK_YTOZ|LOCK_ZTOX|LOCK_ZTOY;
 
     private int aspectlock;
     /**
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Add lock flags to those already set, keeping the point set by setAspectLock.
+     */
+    public void addAspectLock(int flags) {
+	if ((flags & ~LOCK_ALL)!=0)
+	    throw new IllegalArgumentException("Unknown aspect lock flags: "+flags);
+	if (flags!=LOCK_NONE && centroid==null)
+	    throw new IllegalStateException("No aspect lock point set");
+	aspectlock|=flags;
+    }
+
+    /**
+     * Return true if all of the given lock flags are set for this object.
+     */
+    public boolean hasAspectLock(int flags) {
+	return (aspectlock & flags)==flags;
+    }
+
+    /**
      * Hide this shape. An invisible shape is never drawn on a medium.
      */
     public void setInvisible() { invisible=true; }
